The scroll check only turns true once the offset is past the threshold, so a bar that stops exactly at the threshold never triggers it. Let callers opt in, per instance, to counting an exact match as reached. Existing constructions must keep today's results.

The lambda negates the controller's current value and answers whether that offset is greater than the value in the MutableFloatState. With a current value of -40 and a threshold of 40, the offset is 40 and the answer is false. That suits a caller asking whether the bar has moved past a point. It does not suit one asking whether the bar has reached it. If scrolling is clamped at a limit and the threshold is that same limit, which is probably a natural pairing for a collapsing bar, the answer can never become true.

I don't want to loosen the comparison for everyone, because an exact match would then flip for callers that rely on the strict answer. Nudging the threshold down by a small amount at the call site would be fragile with floats, and the threshold is live state that others may read. Giving kind a new meaning is also wrong: it is documented as having no effect on the result, so any int may already be in use. A separate boolean on a second constructor is clearer, with the three-argument constructor delegating to it and passing false.

In invoke, the inclusive case is answered before the switch with a greater-or-equal comparison, so the switch still serves every strict instance. It reads the offset and threshold afresh on each call, which keeps the result following state changes. A null behaviour or null state counts as offset 0. One consequence is worth knowing: at offset 0 with a threshold of 0, an inclusive instance returns true, so a caller whose threshold starts at 0 before measurement gets true at once. That is what reaching the threshold means, and it only affects those who opt in.

A test should pin current -40 against threshold 40 as false through the old constructor and true when inclusive, -39 as false and -48 as true for both, and a null behaviour with threshold 0 as true only when inclusive. The class comment and the one above invoke describe only the strict rule, so both need to mention the option.

@@ -3,7 +3,8 @@
  * than a threshold held in a MutableFloatState. The offset is the negated current value of the
  * behaviour's NavBarController. Both the offset and the threshold are read again on every call, so
  * the result follows later state changes. The switch on kind has four branches, and each computes
- * exactly the same expression.
+ * exactly the same expression. An inclusive instance is answered before the switch and also yields
+ * true when the offset equals the threshold.
  */
 package app.navbar;
 
@@ -22,15 +23,29 @@
     public final ViennaNavBarScrollBehavior cPage;
     public final MutableFloatState idCache;
 
+    /** When true, an offset exactly equal to the threshold also gives true. */
+    public final boolean inclusive;
+
     public ScrollOffsetExceedsLambda(ViennaNavBarScrollBehavior behavior, MutableFloatState threshold, int kind) {
+        this(behavior, threshold, kind, false);
+    }
+
+    public ScrollOffsetExceedsLambda(ViennaNavBarScrollBehavior behavior, MutableFloatState threshold, int kind, boolean inclusive) {
+        this.inclusive = inclusive;
         this.kind = kind;
         this.cPage = behavior;
         this.idCache = threshold;
     }
 
-    // Tells whether the bar has scrolled further than the threshold.
+    // Tells whether the bar has scrolled further than the threshold, or just reached it if inclusive.
     @Override
     public final Object invoke() {
+        if (inclusive) {
+            // As in the strict case, a null behaviour or a null state counts as offset 0.
+            NavBarController state = cPage != null ? cPage.getState() : null;
+            float offset = state != null ? -state.getCurrent() : 0.0F;
+            return offset >= idCache.b();
+        }
         switch (kind) {
             case 0:
                 {
